The home page click event for the recent-activity region only ever reports one card, the selected one. Anyone studying the clicks cannot tell which alternatives the user saw, even though the event's recommendation metadata holds a list of cards. Let whoever builds the event optionally supply the other cards that were in the region. The selected card must stay first, with the others after it in the order given. Others that are not backup items, or that repeat the selected card, must be left out. An event built without this information must stay exactly as it is today.

HomeRecommendationInteractionEvent takes a tracker and one ObraTecState, and its eventData fills the cards of RecommendationContent with a one-element listOf. That element is whatever buildRioContentCard returns for the state. The KDoc on eventData says so outright: always exactly one card. A select event therefore records what was chosen but not what it was chosen from, although the field it fills is already a list. The limit comes from the constructor, which has no way to receive any other card.

I add a third constructor parameter, otherCards, a List<ObraTecState> that defaults to an empty list. NorbeNoViewModel already constructs this event, and a trailing parameter with a default lets that call compile and produce the same single card as before. The element type is ObraTecState because that is what the constructor already takes for the selected card and what is passed to buildRioContentCard today. A caller can hand over the states it has without building any card objects itself.

The alternative I considered is one list holding every card in the region, plus an index for the selected one. That would make the selected state ambiguous, since state already determines contentId and its label, and an index could disagree with it. Keeping state as the selected card and treating the rest as extra context avoids that. It also means the first entry of cards always describes the selection, so anything that reads only that entry still gets the right one. The cost is that the selected card's position in the region is not recorded, which I accept and state in the KDoc by saying that the other cards follow the selected one.

Two kinds of entries in otherCards need care. The existing KDoc says that buildRioContentCard returns a card with an empty title and contentId for any state other than ObraTecBackUpItem. Such entries would add blank cards that tell an analyst nothing, so I filter them out. The other case is a caller that passes the whole region, including the card that was clicked. Comparing uuid with that of the selected state drops the repeat, and it does not depend on how ObraTecBackUpItem defines equality.

Take a selected ObraTecBackUpItem with uuid "q1". Today cards has one entry, whose contentId is "q1", and it has one entry whatever else was on screen. With otherCards holding items "q1", "q2" and "q3", the new expression gives three entries, "q1", "q2" and "q3", with "q1" only once and in first place. With otherCards left out, the filter runs on an empty list and the result is the single "q1" card again.

The selected state itself is never filtered. If it is not an ObraTecBackUpItem, today's event still carries one empty card, and I keep that card as the first entry. In that case the uuid on the right of the comparison is null, so an other card with uuid "q2" is kept and follows the empty one. Dropping the empty card here would change what existing events send, which is not part of this need.

Several comments describe the single card and would become false. The file header speaks of the single card, the class KDoc says neither parameter and both, the eventData KDoc promises exactly one card, and the comment in the null-label branch mentions the list's one entry. I correct each of them. The promise that the event keeps no reference to its states still holds, because otherCards is a plain parameter, and filter and map on a List run eagerly during construction. Changing a mutable list afterwards does not affect an event already built.

A test should pin down four things: the default call gives one card, the others follow the selection in the given order, a repeat of the selected uuid appears once, and a state in otherCards that is not an ObraTecBackUpItem adds nothing. A fifth case with such a state as the selection should check that the empty card still comes first. I do not limit the number of other cards or remove repeats among them, because the caller knows what the region contained.

@@ -2,8 +2,9 @@
  * Builds the clickstream event sent when a content card in the recent-activity region of the home
  * page is selected. The tracker and state given to the constructor are read only while the
  * properties are initialized. authState comes from the tracker's factory, and contentId and its
- * label come from the state. The single card comes from
- * RecommendationEventTracker.buildRioContentCard, which receives both. Nothing is recomputed
+ * label come from the state. Each card comes from
+ * RecommendationEventTracker.buildRioContentCard, which receives the tracker and the state of that
+ * card. The selected card is always the first one. Nothing is recomputed
  * afterwards, so a later change of state does not alter an event already built.
  */
 package analytics
@@ -26,11 +27,18 @@
 import models.ViewExperience
 
 /**
- * Neither constructor parameter is stored as a property. Both are used only by the initializers
- * below, so the event keeps no reference to the state it describes.
+ * No constructor parameter is stored as a property. All are used only by the initializers below,
+ * so the event keeps no reference to the states it describes.
+ *
+ * @param state the selected card.
+ * @param otherCards the cards that were in the region together with the selected one, in the order
+ *   to report them. The selected card may be among them; it is still reported only once.
  */
-class HomeRecommendationInteractionEvent(eventTracker: RecommendationEventTracker, state: ObraTecState) :
-    InteractionEvent() {
+class HomeRecommendationInteractionEvent(
+    eventTracker: RecommendationEventTracker,
+    state: ObraTecState,
+    otherCards: List<ObraTecState> = emptyList(),
+) : InteractionEvent() {
 
     /**
      * Read once during construction, so later changes to what clientCommonFactory.tracker returns
@@ -49,8 +57,9 @@
         )
 
     /**
-     * Always exactly one card. For states other than ObraTecBackUpItem, buildRioContentCard
-     * returns a card with an empty title and contentId.
+     * The first card is always the selected one, and the other cards follow it. For states other
+     * than ObraTecBackUpItem, buildRioContentCard returns a card with an empty title and contentId.
+     * Such a card is reported only for the selected state, never for the other cards.
      */
     override val eventData =
         ClickstreamInteractionData(
@@ -75,8 +84,8 @@
                         } else {
                             // Example: for an ObraTecBackUpItem whose uuid is "q1", the entity's
                             // contentId and the card's contentId are both "q1". In this branch the
-                            // entity has neither, yet the card list below still holds its one
-                            // entry.
+                            // entity has neither, yet the card list below still starts with the
+                            // card built for that state.
                             null
                         },
                     contentMetadata =
@@ -86,13 +95,19 @@
                                     contentRecommendations =
                                         RecommendationContent(
                                             cards =
-                                                listOf(
-                                                    RecommendationEventTracker
-                                                        .buildRioContentCard(
-                                                            eventTracker,
-                                                            state
-                                                        )
-                                                )
+                                                listOf(state)
+                                                    .plus(
+                                                        otherCards.filter {
+                                                            it is ObraTecBackUpItem &&
+                                                                it.uuid !=
+                                                                    (state as? ObraTecBackUpItem)
+                                                                        ?.uuid
+                                                        }
+                                                    )
+                                                    .map {
+                                                        RecommendationEventTracker
+                                                            .buildRioContentCard(eventTracker, it)
+                                                    }
                                         )
                                 )
                         )
